The HIS appointment sync always asks the gateway for every record since one fixed start date. Each run therefore pulls a card's whole history, and the window keeps growing. Deployments need a way to limit the query to a recent number of days before today. When nothing is configured, the sync should behave exactly as it does now. The setting should be `his.sync.appoint-lookback-days`.

`getHisOrder` builds a `GetAppointRecordReq` with `setStartDate("2017-07-23")` hard-coded, status "1" and the card number. Just before that it calls `DateUtils.getCurrentDate("yyyy-MM-dd")` and throws the result away. That discarded call suggests someone meant to base the start date on today and never finished. As it stands, every sync for a card asks the gateway for everything since that fixed date. `groupOrder` then buckets the whole history, and `syncHisOrder` runs a `selectByAppointId` lookup for every bucket, even for appointments settled years ago. The cost grows with time and never shrinks.

I want an optional look-back in days, read from Spring configuration. When it is positive, the start date becomes today minus that many days. When it is zero or negative, the fixed date is used. The default is 0, so a deployment that sets nothing sends the same request body as today. Nothing a server or stored data depends on changes until someone opts in. I considered making the start date itself configurable as a string. That still leaves a window that grows every day, unless someone keeps editing it. A relative number of days solves the actual problem. I also considered widening the `SyncHisOrderService` interface to take a date. That would touch callers in other files and push a scheduling concern onto them, so a property on the implementation is the narrower choice.

For the date arithmetic I use `LocalDate.now().minusDays(n).toString()`. Its ISO output is already yyyy-MM-dd, the same shape as the literal it replaces, and it needs no formatter. The fixed date moves into a named constant so the fallback is explicit. The decision lives in a small helper next to `getHisOrder`. The pointless `DateUtils` call goes away, because the helper now does what it seemed to intend. The `DateUtils` import stays; it is harmless. The javadoc on `getHisOrder` says the query runs "from a fixed start date", which is no longer always true, so I reword it.

Examples: with no property set, `lookbackDays` is 0 and the request carries startDate "2017-07-23", exactly as now. With `his.sync.appoint-lookback-days=30` and today being 2024-05-31, the request carries "2024-05-01". A value of -5 is treated like 0 and falls back to "2017-07-23", not a date in the future. That seems the safer reading of a misconfiguration.

One consequence is worth stating. An appointment whose refund happened but whose HIS records are older than the window is no longer re-examined. That is the intended trade-off for whoever sets the value, and the default avoids it. A test should pin down three things: 0 and negative values yield the constant; a positive value yields today minus n in yyyy-MM-dd; and the gateway request receives exactly that string. That last check can be made with a mocked `appointApi` capturing the request body.

@@ -28,6 +28,7 @@
 import com.tormeria.wisdommedical.util.DateUtils;
 import com.tormeria.wisdommedical.util.SnowflakeIdWorker;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +39,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -62,6 +64,18 @@
     
     @Autowired
     private HospitalAreaRecordMapper hospitalAreaRecordMapper;
+    
+    /**
+     * Start date used for the HIS appointment query when no look-back is configured.
+     */
+    private static final String DEFAULT_START_DATE ="2017-07-23";
+    
+    /**
+     * Number of days before today to start the HIS appointment query from. Zero or less keeps
+     * the fixed DEFAULT_START_DATE.
+     */
+    @Value("${his.sync.appoint-lookback-days:0}")
+    private int lookbackDays;
     
     @Override
     @Transactional
@@ -154,16 +168,27 @@
     }
     
     /**
-     * Queries the HIS gateway for the card's appointment records with status "1" from a fixed
-     * start date, using a fixed channel and organ code and a new snowflake transaction id. It
+     * Start date for the HIS query: today minus lookbackDays when that is positive, otherwise
+     * DEFAULT_START_DATE. Example: 30 days on 2024-05-31 gives "2024-05-01".
+     */
+    private String resolveStartDate(){
+        if (lookbackDays <= 0) {
+            return DEFAULT_START_DATE;
+        }
+        return LocalDate.now().minusDays(lookbackDays).toString();
+    }
+    
+    /**
+     * Queries the HIS gateway for the card's appointment records with status "1" from the start
+     * date given by resolveStartDate, using a fixed channel and organ code and a new snowflake
+     * transaction id. It
      * returns the items only when the response code is "1" and data is present, otherwise null.
      * The items list itself may also be null, which the caller treats the same way.
      */
     private List<AppointRecordItem> getHisOrder(String hospitalCode,String cardNo){
         GatewayRequest<GetAppointRecordReq> request =new GatewayRequest<>();
         GetAppointRecordReq appointRecordReq =new GetAppointRecordReq();
-        DateUtils.getCurrentDate("yyyy-MM-dd");
-        appointRecordReq.setStartDate("2017-07-23");
+        appointRecordReq.setStartDate(resolveStartDate());
         appointRecordReq.setCardNo(cardNo);
         appointRecordReq.setStatus("1");
 
